A context factory cannot be set up with just a name. Its prefix, which is the key its context is published under, starts out unset, and `getPrefix` then returns null. Setting the prefix to an empty value is rejected, and the error text wrongly talks about the 'name' attribute. That makes prefix a second required setting, even though most factories would be happy to be published under their own name.

Make the prefix optional. When no prefix is configured, or it is cleared with an empty value, the factory's name should be used as the prefix. Factories that set an explicit prefix keep using it.

The base class registers three properties in its constructor. The setter for `name` rejects null and empty values with a ResourceException. The setter for `prefix` rejects them the same way, and it even reuses the message "'name' attribute of ContextFactory is required", so a user clearing the prefix is told something about the name. The field `prefix` starts out null, and `getPrefix()` returns the field as is. A factory whose configuration never set a prefix therefore hands a null prefix to whoever publishes its context, and according to the header comment that is NameServiceManager, which uses it as the key. So prefix is effectively mandatory but never enforced up front. The only enforcement is that an empty value cannot be written later.

What I want is an effective prefix. It is the configured prefix when there is one, and the factory's name otherwise. The natural place for this is `getPrefix()`, because that is what the rest of the program reads and what `ContextFactory` probably declares. Putting the fallback there means NameServiceManager and the subclasses, DataSourceContextFactory and HostContextFactory, pick it up without any change on their side.

I considered copying the name into `prefix` inside the name setter whenever prefix is unset. I prefer computing it on read. Copying would freeze the prefix at the first name. A factory that relies on the fallback would then stop following later renames, and the property's `getValue()` would report a prefix nobody configured. With the computed approach, the prefix property keeps returning the raw field, null when unset. So whatever gets persisted for an unconfigured prefix stays exactly as it is today, and the stored format does not move.

The prefix setter changes in one way. A null or empty value no longer throws; it clears the field to null, meaning "use the name". This also disposes of the misleading message, since that branch no longer throws at all. Any other value is stored unchanged, as now. A whitespace-only value such as "  " is accepted today, and I leave it that way rather than quietly trimming, because trimming would change what existing configurations publish under.

To keep the emptiness rule in one place, I add a small public check, `hasExplicitPrefix()`. It is true only when the field is non-null and not "". `getPrefix()` uses it. Because `prefix` is protected, a subclass might assign "" directly, and the check treats that the same as unset. The check also lets UI or management code tell an inherited prefix from an explicit one without comparing strings.

Callers will notice two things. First, `getPrefix()` returns the name instead of null when no prefix is set. Second, writing an empty prefix succeeds instead of throwing. The name property is untouched, so the effective prefix is never null as long as a name has been set. Before any name is set, `getPrefix()` still returns null, as today. I also update the header comment, which currently implies prefix is simply a field written through. I extend the comment on the name property as well, so it says that an unprefixed factory follows renames.

Two examples. Take a factory with name "jdbc" and no prefix configured. Today `getPrefix()` returns null. With the change it returns "jdbc", and `hasExplicitPrefix()` is false. Now take the same factory with prefix "host" set and then changed to "". Today that second write throws a ResourceException naming the 'name' attribute, and the prefix stays "host". Afterwards the write succeeds, the field becomes null, the prefix property's value reads null, and `getPrefix()` returns "jdbc". If the name is then changed to "db", `getPrefix()` returns "db".

A test should pin these cases. An explicit prefix wins over the name. An unset prefix yields the name. Setting the prefix to null or "" yields the name and does not throw. Renaming a factory without its own prefix changes `getPrefix()`, while renaming one with an explicit prefix does not. Finally, an empty name is still rejected with the same exception as before.

@@ -2,8 +2,11 @@
  * Serves as the shared base for naming context factories that are configured and persisted as
  * resources. The constructor registers a class-name info element and three properties: name,
  * prefix and class. The setters for name and prefix write straight into this instance's fields.
+ * The name is required; the prefix is optional and, when it is left unset or cleared, the
+ * factory's name serves as its prefix.
  * Subclasses supply the resource name, the resource type and the Context itself.
- * NameServiceManager uses the prefix as the key under which this factory's context is published.
+ * NameServiceManager uses the effective prefix (see getPrefix) as the key under which this
+ * factory's context is published.
  */
 package com.quavotia.oneoone.framework.naming;
 
@@ -23,7 +26,8 @@
 		addElement(new ResourceInfoSupport("Class name", getClass().getName()));
 
 		// A null or empty value throws ResourceException before the field is assigned, so the
-		// factory keeps its previous name.
+		// factory keeps its previous name. A factory without a prefix of its own follows its name,
+		// so renaming it also changes the key its context is published under.
 		addElement(new ResourceProperty(){
 			public String getKey(){
 				return "name";
@@ -49,9 +53,12 @@
 			public String getValue(){
 				return AbstractContextFactory.this.prefix;
 			}
+			// A null or empty value clears the explicit prefix instead of being rejected, so the
+			// factory falls back to publishing its context under its name.
 			public void doChangeProperty(String value){
 				if(value == null || value.equals("")){
-					throw new ResourceException(AbstractContextFactory.this.getClass().getName(), "'name' attribute of ContextFactory is required");
+					AbstractContextFactory.this.prefix = null;
+					return;
 				}
 				AbstractContextFactory.this.prefix = value;
 			}
@@ -88,8 +95,24 @@
 		return "context-factory";
 	}
 	
+	/**
+	 * Returns the prefix under which this factory's context is published. When no prefix has
+	 * been configured, the factory's name is used instead, so a factory configured with only a
+	 * name still gets a usable key.
+	 */
 	public String getPrefix(){
-		return prefix;
+		if(hasExplicitPrefix()){
+			return prefix;
+		}
+		return name;
+	}
+	
+	/**
+	 * Tells whether a prefix of its own has been configured for this factory, as opposed to
+	 * the prefix being taken from its name.
+	 */
+	public boolean hasExplicitPrefix(){
+		return prefix != null && !prefix.equals("");
 	}
 	
 }
